The request that asks whether a patient has a plan in progress in a doctor team only checks that both ids are present. A patient id of 0 or a team id of -3 passes validation and goes on as if it were a real key, so a client mistake can look like an ordinary "no plan" answer. Ids below 1 should fail validation, with a message for each field distinct from the existing missing-id one. Missing ids keep today's messages. The published API model should mark both ids as required, give an example value, and say they must be positive.

This class carries two keys, the patient id and the doctor team id, and its only protection is a NotNull on each field. The comment above patientId admits the gap outright: zero and negative ids still pass. doctorTeamId has the same constraint and the same hole, only without a comment saying so.

That matters because of what the request is for. It asks a yes-or-no question, and queryDoingByPatientAndTeam takes it as a validated request body. An id of 0 most likely comes from an unset primitive or an empty form field on the client. If it gets past validation, the lookup probably finds nothing and the caller is told there is no plan in progress, which reads exactly like a true negative. The difference between "no such plan" and "you sent a bad key" is lost, and it is best caught at the request itself.

Take a patientId of 0 with a doctorTeamId of 7. Under the present constraints both fields are non-null, so validation reports nothing. With a lower bound of 1 on each field, patientId breaks the bound and yields one violation, 就诊人id必须为正整数, while 7 is fine. The boundary is inclusive: an id of 1 passes, and 0 is the largest value refused.

Now take a null patientId with a doctorTeamId of -3. Today that gives a single violation, 就诊人id不能为空, and the negative team id goes unmentioned. Afterwards it gives two: the same missing-id message for the patient, and 医生团队id必须为正整数 for the team. A null does not trigger the lower bound as well, because Min treats null as valid by specification. That is why NotNull has to stay beside it, and why a missing id keeps precisely the one message it has now.

I prefer Min to Positive. The two mean the same thing for a Long, but Positive only arrived with Bean Validation 2.0, whereas Min has been in the same constraints package from the first version. The javax import does not tell me which version the project resolves, so Min is the choice that cannot break the build. The bound goes into a private constant, because both fields follow one rule and should not drift apart.

The other route would be to throw from the setters. I reject it because a bad id in a JSON body would then surface as a binding failure rather than as a field violation with its own message, and it would stop at the first bad id instead of reporting both. It would also change what in-process code can do with the object. The setters simply assign today, and they should go on doing so; the file already expresses its rules as constraints, and the new rule belongs next to the old one.

That choice has a consequence worth writing down: someone who fills the object in Java gets no complaint from the setter for a 0, only later, when the object is validated. A short comment on each setter says this. The same goes for null, which the setters also accept, so the comment covers both cases.

The API documentation needs to move with the rule. At the moment each ApiModelProperty gives only a label, so a reader of the generated docs cannot tell that the id is mandatory, although NotNull already makes it so. I mark both as required and give an example of 1, a value that really passes. The positive-number rule goes into the model's description. The model's existing value text stays as it is, because generated documentation may use it as the model name. I also considered a declared allowable range on the property, but how an open upper end is rendered depends on the documentation tool, and a plain sentence does not.

Two comments become false and have to be corrected. The file header says the ids must be non-null and that the class adds no other rule; it has to state the lower bound. The comment on patientId says zero and negative ids pass, which is the very behaviour being removed. While rewriting the header I keep its remark on field order, since nothing about that changes.

For callers, the visible difference is narrow. Any request with two ids of 1 or more validates exactly as before, and the field names and types are untouched, so the JSON shape is the same. Only a zero or negative id is treated differently, and I am assuming that no real patient or team has one. Ids of that sort are normally generated upwards from 1, but it is worth checking that no seed data or placeholder team uses 0 before this goes out.

A test can run a plain validator over the object without starting the application. It should pin 1 and 1 as clean, 0 and -3 as refused on each field separately with that field's own message, and null as giving the missing-id message alone. The case with null in one field and a negative number in the other is worth including too, since it shows that both problems are reported together. One more assertion, that setting 0 does not throw, would keep the check from migrating into the setters later.

@@ -1,27 +1,45 @@
 /*
  * Carries the two keys for asking whether a patient has a plan in progress within a doctor team.
- * Both ids must be non-null to pass bean validation, and the class adds no other rule. Accessors,
- * equals, hashCode and toString all work on the same two fields in the same order, with the
- * patient id first.
+ * Both ids must be present and at least 1 to pass bean validation, and the class adds no other
+ * rule. The rules apply only when the object is validated: a request that breaks them can still be
+ * built, compared and printed.
+ * Accessors, equals, hashCode and toString all work on the same two fields in the same order, with
+ * the patient id first.
  */
 package com.garneno.jk.health.diseasePlan.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
-@ApiModel(value = "查询就诊人是否在当前团队有进行中的疾病管理计划")
+@ApiModel(
+        value = "查询就诊人是否在当前团队有进行中的疾病管理计划",
+        description = "就诊人id和医生团队id均为必填，且必须为正整数"
+)
 public class DiseasePlanExistReq {
     /**
-     * NotNull only checks presence; zero or negative ids still pass.
+     * Smallest id that can name a real patient or team; both fields share this bound.
      */
-    @ApiModelProperty(value = "就诊人id")
+    private static final long MIN_ID = 1L;
+
+    /**
+     * NotNull checks presence and Min refuses zero and negative ids. Min accepts null, so a missing
+     * id is reported once, with the NotNull message only.
+     */
+    @ApiModelProperty(value = "就诊人id", required = true, example = "1")
     @NotNull(message = "就诊人id不能为空")
+    @Min(value = MIN_ID, message = "就诊人id必须为正整数")
     private Long patientId;
 
-    @ApiModelProperty(value = "医生团队id")
+    /**
+     * Follows the same two rules as the patient id, with its own messages, so that a request with
+     * two bad ids gets both reported.
+     */
+    @ApiModelProperty(value = "医生团队id", required = true, example = "1")
     @NotNull(message = "医生团队id不能为空")
+    @Min(value = MIN_ID, message = "医生团队id必须为正整数")
     private Long doctorTeamId;
 
     public DiseasePlanExistReq() {
@@ -35,10 +53,18 @@
         return this.doctorTeamId;
     }
 
+    /**
+     * Stores the id as given and never throws; null, zero and negative ids are refused only when
+     * the object is validated.
+     */
     public void setPatientId(final Long patientId) {
         this.patientId = patientId;
     }
 
+    /**
+     * Stores the id as given and never throws; null, zero and negative ids are refused only when
+     * the object is validated.
+     */
     public void setDoctorTeamId(final Long doctorTeamId) {
         this.doctorTeamId = doctorTeamId;
     }
